The event search filter loses everything the user picked (start and end time, checked channels, checked event types) whenever the screen is recreated, for example after the system reclaims it in the background. The choices should survive recreation so the user does not have to redo them.

At the end of onCreate the activity calls initCondition. That method always builds a fresh FilterCondition from Calendar.getInstance() and the current channel count, and fills the four text rows from it. The savedInstanceState bundle is never read, and nothing is written into it. So when Android recreates the activity, any time chosen through the date and time pickers and any result from CheckBoxListActivity is dropped, and the defaults come back. Suppose the user sets the start time to 1700000000 seconds and checks only the second channel. After recreation today, the start time is whatever FilterCondition.create produces from the current clock, and the channel selection is back to the default. The onConfigurationChanged override probably means rotation is handled without recreation, but recreation after the process is reclaimed is not covered.

I want to keep initCondition as it is. It still has to run first, because it loads mChannelNames, mSiteIDs and mEventNames from the NVR and resources. Restoring afterwards lets me overwrite only the user's choices on top of a correctly sized condition. I could serialise the whole FilterCondition instead, but I don't know whether it is Parcelable. Its int times and boolean arrays already have getters and setters that this class uses, so saving those four values through onSaveInstanceState in a Bundle is the narrowest fit.

The channel list may differ after recreation, because the NVR's user rights or backup channel names can change. getSelectedString also indexes the names array by the checkbox positions. So I only restore a saved boolean array when its length equals mChannelNames.length, or mEventNames.length for event types. Otherwise the fresh default stays. The times use the current values as the fallback when a key is missing. After restoring, the four TextViews have to be refreshed the same way initCondition does it.

A test should recreate the activity after setting a start time and a channel selection, and check that the condition and the mStart and mChannel texts come back. It should also check that a saved channel array of the wrong length leaves the defaults alone.

@@ -108,11 +108,41 @@
 		ok.setOnClickListener(this);
 		
 		initCondition();
+		if(savedInstanceState != null) restoreCondition(savedInstanceState);
 	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	private static final String STATE_START = "state_start";
+	private static final String STATE_END = "state_end";
+	private static final String STATE_CHANNELS = "state_channels";
+	private static final String STATE_EVENTS = "state_events";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_START, mCondition.getStartTime());
+		outState.putInt(STATE_END, mCondition.getEndTime());
+		outState.putBooleanArray(STATE_CHANNELS, mCondition.getChannels());
+		outState.putBooleanArray(STATE_EVENTS, mCondition.getEventTypes());
+	}
+
+	private void restoreCondition(Bundle state) {
+		mCondition.setStartTime(state.getInt(STATE_START, mCondition.getStartTime()));
+		mCondition.setEndTime(state.getInt(STATE_END, mCondition.getEndTime()));
+		// Saved arrays are only kept if they still match the names, since the channel list may
+		// have changed in the meantime.
+		boolean[] channels = state.getBooleanArray(STATE_CHANNELS);
+		if(channels != null && channels.length == mChannelNames.length) mCondition.setChannels(channels);
+		boolean[] events = state.getBooleanArray(STATE_EVENTS);
+		if(events != null && events.length == mEventNames.length) mCondition.setEventTypes(events);
+		mStart.setText(mCondition.getStartTimeString());
+		mEnd.setText(mCondition.getEndTimeString());
+		mChannel.setText(getSelectedString(true, mCondition.getChannels()));
+		mEvent.setText(getSelectedString(false, mCondition.getEventTypes()));
 	}
 
 
